The list page's scroll restore can put the user in the wrong place. The position saved on pause survives things that make it meaningless. The list can be replaced with new rows or refreshed from the top between pause and resume, and resume still jumps to the old row. A pause that finds nothing laid out keeps an even older save. Resume also hands over a row index even when the list now has fewer rows than that.

The wanted behaviour is simple. Restore only a position that still describes the rows on screen. Otherwise leave the list where it is.

Today `pause` records `listView.getFirstVisiblePosition()` and the top of the first child, but only when `getChildCount() > 0`. When nothing is laid out it keeps whatever was saved before, and its comment says exactly that. `resume` then calls `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)` whenever the saved position is not negative. Nothing ever sets `firstVisiblePosition` back to -1. The data helpers `setList` and `setRefreshData` and the `refreshList` action do not touch the saved position either.

That leaves the saved value describing rows that may be gone. The likely case is a load that was started before the page paused and finishes while it is paused. The subclass reacts by calling `setList` or `setRefreshData`, and the adapter now holds different rows. Suppose `pause` saved row 12 with a top of -40, and the new data has 30 fresh rows. `resume` then scrolls to row 12 of content the user has never seen, 40 px into it, instead of showing the freshly loaded top. If the new data has only 5 rows, the list is asked for a row that does not exist, and where it lands is up to the widget. There is a second path: with no header and an empty list, `pause` sees no children and keeps the old 12/-40, so the next `resume` applies it to whatever arrives.

The root cause is that the saved position is treated as permanent. It is really only valid for the rows that existed when it was taken. So I want a single way to forget it, setting `firstVisiblePosition` to -1 and `firstVisibleTop` to 0. I then call it wherever the rows it referred to stop existing.

Those places follow from the code. `setList` replaces the whole item list through `refreshProxy.setItems`. `setRefreshData` hands refresh data to the proxy, which probably replaces the list from the first page. `refreshList` asks the proxy to refresh, which reloads from the top. `setPageData` stays as it is. A page of data most likely appends to the existing rows, so a position saved among the earlier rows is still correct.

`pause` also changes. When nothing is laid out, it now clears the save instead of keeping it. A position it cannot confirm is worse than none, because with -1 `resume` simply does nothing and the list keeps its own scroll state. The top is now taken as `v != null ? v.getTop() : 0`. Previously a null first child could pair a new position with a stale top.

`resume` gets a range check as a backstop. It restores only when `firstVisiblePosition < listView.getCount()`, and otherwise clears the save. `getCount()` on a `ListView` includes header and footer views. The saved value comes from `getFirstVisiblePosition()`, which counts in the same positions, so the comparison is like with like. With a saved 12 and a list of 5 data rows plus one header, the count is 6. Row 12 is dropped and the list stays where it is. With a saved 3 and a count of 6, the restore happens exactly as before.

I considered a lighter approach: keep the save as it is and clamp it to the last row in `resume`. That still lands the user somewhere arbitrary in new content, so it is only a fallback here. It does not replace clearing at the moments the data is replaced. I also considered recording the item count alongside the position and restoring only when the count matches. That is fragile: a refresh that returns the same number of different rows would still restore. Tying the reset to the calls that replace data is more direct.

Clearing while the page is visible is harmless. A visible page that gets `setList` or a refresh has no pending restore that matters. The next `pause` saves afresh as long as rows are laid out, and that holds even when the data list is empty but a header exists. The helpers clear before calling the proxy. If the proxy calls back into the page synchronously, it already sees the cleared state. `resume`'s existing `refreshProxy.onShow()` call and its `isVisible()` guard stay unchanged, and so do `pause`'s call to `refreshProxy.onHide()`.

The comment on `firstVisiblePosition` currently says -1 means nothing has been saved. It has to say that -1 now also means the save was dropped because its rows were replaced. `pause`'s comment about keeping the last save becomes false and is rewritten. `resume`'s example comment gets a sentence about out-of-range positions.

A test should cover several cases. First, pause at row 12/-40, call `setList` with new items, resume, and check that `setSelectionFromTop` is not called. Second, pause with rows laid out, resume without any data change, and check that the exact position and top come back. Third, pause with zero children after an earlier save, and check that nothing is restored. Fourth, a saved position at or beyond `getCount()` is not passed to the list. Fifth, `setPageData` between pause and resume keeps the restore.

@@ -46,8 +46,9 @@
     protected PullToRefreshListViewProxy<K, D> refreshProxy;
 
     /**
-     * Adapter row that was first on screen when pause last saved it; -1 means nothing has been
-     * saved, so resume skips restoring.
+     * Row that was first on screen when pause last saved it; -1 means there is no position worth
+     * restoring, either because nothing has been saved or because the rows it pointed at have
+     * since been replaced, so resume skips restoring.
      */
     private int firstVisiblePosition = -1;
     /**
@@ -139,9 +140,14 @@
         if (isVisible()) {
             refreshProxy.onShow();
             // Restores the saved position; for example, row 12 with a top of -40 puts row 12 back
-            // at the top with 40 px scrolled out of sight.
+            // at the top with 40 px scrolled out of sight. A position past the end of the current
+            // rows is dropped instead of being handed to the list.
             if (firstVisiblePosition >= 0) {
-                listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                if (firstVisiblePosition < listView.getCount()) {
+                    listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+                } else {
+                    clearSavedPosition();
+                }
             }
         }
 
@@ -151,11 +157,14 @@
     public void pause() {
         super.pause();
         if (isVisible()) {
-            // Saves only when rows are laid out; otherwise the values from the last save are kept.
+            // Saves only when rows are laid out; with nothing laid out an older save would point
+            // at rows that may no longer be there, so it is dropped.
             if (listView.getChildCount() > 0) {
                 firstVisiblePosition = listView.getFirstVisiblePosition();
                 View v = listView.getChildAt(0);
-                if (v != null) firstVisibleTop = v.getTop();
+                firstVisibleTop = v != null ? v.getTop() : 0;
+            } else {
+                clearSavedPosition();
             }
             refreshProxy.onHide();
         }
@@ -222,6 +231,8 @@
      * @param list
      */
     protected void setList(List<D> list) {
+        // The whole list is replaced, so a position saved for the old rows no longer applies.
+        clearSavedPosition();
         refreshProxy.setItems(list);
     }
 
@@ -240,6 +251,8 @@
      * @param refreshData
      */
     protected void setRefreshData(KBPageRefreshData<K, D> refreshData) {
+        // Refresh data starts the list over, so a position saved for the old rows is dropped.
+        clearSavedPosition();
         refreshProxy.setPageRefreshData(refreshData);
     }
 
@@ -283,6 +296,8 @@
      * 刷新本页面的ListView
      */
     public void refreshList() {
+        // A refresh reloads from the top, so the saved position is dropped.
+        clearSavedPosition();
         refreshProxy.refresh();
     }
 
@@ -294,6 +309,14 @@
         refreshProxy.onPullUpToRefresh();
     }
 
+    /**
+     * Forgets the saved scroll position so the next resume leaves the list where it is.
+     */
+    private void clearSavedPosition() {
+        firstVisiblePosition = -1;
+        firstVisibleTop = 0;
+    }
+
     @Override
     public void notifyDataChanged() {
         if (adapter != null)
